The tests for ValueEncoderContext leave parts of its contract unchecked. For booleans they confirm only the 1/0 value and the field descriptor, never the inline flag or that encodeBoolean returns the context. The one-value limit is tested only when a string comes first. A string written with the inline flag off is never checked. And the rejection test counts writes without checking that the surviving write is the original one. The suite should cover these cases so that a regression in the boolean path or in the one-value guard is caught.

The class comment sets out the contract. A string goes to writeString with the context's fieldDescriptor and isInline values. A boolean goes to writeInt as 1 or 0. Each encode call returns the context. A second encode of either kind throws EncodingException and writes nothing. The tests check only part of that. stringReachesOutputWithDescriptorAndInlineFlag covers the string path with isInline set to true. booleansGoAsOneOrZero checks that index 1 holds "int", the value 1 and the same field. For index 0 it checks only the value 0, not the kind. It never looks at element 3, the inline flag, and it discards what encodeBoolean returns. secondValueOfEitherKindThrowsAndWritesNothing always writes a string first, then tries a boolean and a string, and at the end asserts only that the list has one entry.

This leaves real gaps. If encodeBoolean forwarded a hard-coded false instead of isInline, every current test would still pass. The same is true if it returned null or a fresh object instead of the context. If the "already encoded" guard were set only in encodeString, a boolean followed by anything else would be accepted, and nothing here would notice. If a rejected call somehow replaced the stored write, the size check would still pass. The isInline value forwarded for strings is tested only as true, so an implementation that always sent true would also pass.

I want to close these gaps without touching the behaviour under test. The test file is the only thing that changes, and no existing assertion gets weaker.

First, the class comment. It promises less than the tests will now check, so I extend it. A boolean goes out with the same descriptor and inline flag as a string. The one-value limit applies whichever kind of value comes first.

Second, several new checks follow the same pattern: exactly one write happened, then inspect it. So I give RecordingOutput a small helper, single(). It asserts that writes has size 1 and returns entry 0. This is a test-local convenience on the nested class and adds no dependency beyond the assertEquals already imported. I considered rewriting the first test to use it too, but that would be churn for no gain, so that test stays as it is.

Third, in booleansGoAsOneOrZero I wrap the second call in assertSame(context, ...), so the return value is pinned for booleans as well as strings. I also add assertions that the output holds exactly two writes and that index 0 is an "int" write. The separate context writes first, so with the new lines the list must look like {"int", null-or-whatever, 0, ...} followed by {"int", field, 1, ...}. The existing checks on index 1 stay unchanged. I deliberately do not assert the inline flag of either write there, because that test never sets isInline. Whatever default the field has is not something the test should guess.

Fourth, a new test sets fieldDescriptor to field and isInline to false, then encodes "plain". Under single() it expects {"string", field, "plain", false}. Together with the existing true case, this pins both values of the flag on the string path.

Fifth, another test sets isInline to true and asserts that encodeBoolean(false) returns the context. It then expects the single write to be {"int", field, 0, true}. Under the current tests, an implementation that sent inline=false for booleans passes. Under the new lines it fails on element 3, because Boolean.TRUE is expected. The boxed Integer 0 compares fine with assertEquals(0, w[2]), as the RecordingOutput comment already notes.

Sixth, a test mirrors the rejection case with a boolean first. It encodes true, then tries encodeString("after") and encodeBoolean(false), each inside a try that fails with "second value accepted" if no EncodingException arrives. Afterwards single() must return {"int", ..., 1, ...}, which shows that the stored write is the original true and not the rejected false. I do not assert the exception message on these calls. The existing test pins the message only for a boolean rejected after a string. I don't know that the string path uses the same text, and the test shouldn't claim it.

Finally, the existing rejection test ends with a comment and a size check. I replace the size check with single(), which asserts the same size of one, and add checks that the surviving entry is "string" with value "first". The comment is mended to say the first write is also unchanged. This is strictly tighter: the old condition is still enforced, and more is checked on top.

Each test still starts from a fresh output and context, because JUnit builds a new instance per test method. So the new tests cannot see writes from each other. Nothing outside this file depends on it. The nested RecordingOutput is package-visible, but the new helper only adds a method and leaves writeString, writeInt and the writes list as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks ValueEncoderContext against a recording EncoderOutput. A string goes to writeString with
- * the context's fieldDescriptor and isInline values. A boolean goes to writeInt as 1 or 0. Each
- * encode call returns the context itself. A context takes one value only: a second encode of
- * either kind throws EncodingException and writes nothing. JUnit builds a fresh instance per test,
+ * the context's fieldDescriptor and isInline values. A boolean goes to writeInt as 1 or 0 with the
+ * same descriptor and inline flag. Each encode call returns the context itself. A context takes
+ * one value only, whichever kind comes first: a second encode of either kind throws
+ * EncodingException and writes nothing. JUnit builds a fresh instance per test,
  * so output and context start empty each time.
  */
 package app.encoding.context;
@@ -38,6 +39,12 @@
         public void writeInt(FieldDescriptor field, int value, boolean inline) {
             writes.add(new Object[] {"int", field, value, inline});
         }
+
+        /** Asserts that exactly one write happened and returns it. */
+        Object[] single() {
+            assertEquals(1, writes.size());
+            return writes.get(0);
+        }
     }
 
     private final RecordingOutput output = new RecordingOutput();
@@ -64,11 +71,58 @@
         // index 1 holds true from the context with the descriptor. The one-value limit is per
         // context, since this write does not block the second context.
         new ValueEncoderContext(output).encodeBoolean(false);
-        context.encodeBoolean(true);
+        assertSame(context, context.encodeBoolean(true));
+        assertEquals(2, output.writes.size());
+        assertEquals("int", output.writes.get(0)[0]);
         assertEquals(0, output.writes.get(0)[2]);
         assertEquals("int", output.writes.get(1)[0]);
         assertEquals(1, output.writes.get(1)[2]);
         assertSame(field, output.writes.get(1)[1]);
+    }
+
+    @Test
+    public void stringWithInlineOffPassesFalse() {
+        context.fieldDescriptor = field;
+        context.isInline = false;
+        context.encodeString("plain");
+        Object[] w = output.single();
+        assertEquals("string", w[0]);
+        assertSame(field, w[1]);
+        assertEquals("plain", w[2]);
+        assertEquals(false, w[3]);
+    }
+
+    @Test
+    public void booleanCarriesDescriptorAndInlineFlag() {
+        context.fieldDescriptor = field;
+        context.isInline = true;
+        assertSame(context, context.encodeBoolean(false));
+        Object[] w = output.single();
+        assertEquals("int", w[0]);
+        assertSame(field, w[1]);
+        assertEquals(0, w[2]);
+        assertEquals(true, w[3]);
+    }
+
+    @Test
+    public void booleanFirstBlocksLaterValues() {
+        context.encodeBoolean(true);
+        try {
+            context.encodeString("after");
+            fail("second value accepted");
+        } catch (EncodingException expected) {
+            // nothing more written
+        }
+        try {
+            context.encodeBoolean(false);
+            fail("second value accepted");
+        } catch (EncodingException expected) {
+            // nothing more written
+        }
+        // Only the first boolean was written, still as 1.
+        Object[] w = output.single();
+        assertEquals("int", w[0]);
+        assertEquals(1, w[2]);
     }
 
     @Test
@@ -86,7 +140,9 @@
         } catch (EncodingException expected) {
             // nothing more written
         }
-        // Only the first string was written; both rejected calls added nothing.
-        assertEquals(1, output.writes.size());
+        // Only the first string was written, unchanged; both rejected calls added nothing.
+        Object[] w = output.single();
+        assertEquals("string", w[0]);
+        assertEquals("first", w[2]);
     }
 }
